An effect from an earlier press can interfere with the next long press. If a touch ends twice within a second, a leftover cleanup can still fire and wipe out the effect of a long press that has just begun. A long press that starts while an effect is still running also leaves that effect behind, uncancelled. Each long press should start clean and last until its own release.

The trouble is ownership of the cleanup timer. When a touch ends, the code assigns a fresh one-second timer to `cleanUpTimer` without asking whether one is already waiting. A second touch end within that second, probably just a quick tap on an already liked item after a held press, overwrites the reference. The first timer keeps running, and nothing can dispose it any more, because `onLongPressed` only knows the latest one.

Take a release at 0 ms, another touch end at 400 ms and a long press at 700 ms. Today there are two timers, due at 1000 ms and 1400 ms. The long press disposes the second, clears the old effect and starts a new one; then the forgotten timer fires at 1000 ms and `CleanUpConsumer` calls `cleanUpParticles` on an effect that is only 300 ms old, with the finger still down. With the new check, the touch end at 400 ms finds a cleanup pending and returns, so the long press at 700 ms disposes the only timer there is.

I could instead dispose the waiting timer and start another at each touch end. That also leaves a single timer, but it moves the cleanup from 1000 ms to 1400 ms in the same example when no long press follows, and repeated taps could keep a finished effect around for longer still. Keeping the first timer leaves the cleanup at 1000 ms, as it is now. The check belongs after `likeParticles.a(false)`, so everything before the scheduling still runs on every touch end.

The second gap is in `onLongPressed`. `cleanUpParticles` runs only when a timer is pending. If a long press arrives while an effect runs with no timer pending, for instance because the earlier touch never reported its end, `likeParticles` is simply overwritten and the old system loses its last handle here without being cancelled. The condition that follows looks as if it guards against this, but it cannot: after the first block `cleanUpTimer` is either null or disposed, so it is always true. With `cleanUpTimer` null and `likeParticles` set, the present code creates a second system beside the first; the new code clears the first and then creates the second. So I dispose any timer, call `cleanUpParticles` every time and drop the condition. Disposing an already disposed timer is harmless, and `cleanUpParticles` probably does nothing when no effect exists, which is worth confirming.

The creation steps keep their order: the number particle is made before the count goes up by 1, and a null system still means no effect. Subclasses that override `createParticleSystem` or `createNumberParticle` are still called once per long press at most. A test should pin down two things, using a controlled scheduler: two touch ends followed by a long press leave the new effect alive past the first deadline, and two long presses with no touch end between them cancel the first system.

@@ -102,6 +102,12 @@
                 likeParticles.stopEmitting();
             }
             likeParticles.a(false);
+            // A cleanup that is already pending stays in charge. Overwriting cleanUpTimer would
+            // leave the earlier timer running with nothing able to dispose it, and it could then
+            // clear the effect of a later long press.
+            if (cleanUpTimer != null && !cleanUpTimer.isDisposed()) {
+                return;
+            }
             // Clean up the particle system one second after the touch ends
             cleanUpTimer =
                     Observable.timer(1, TimeUnit.SECONDS)
@@ -124,22 +130,20 @@
             resetAnimation();
             likeAction.setLikeActionNum(0);
         }
-        // A cleanup still pending from the last release is cancelled and its effect cleared now.
-        if (cleanUpTimer != null && !cleanUpTimer.isDisposed()) {
+        // A cleanup still pending from the last release must not reach the new effect.
+        if (cleanUpTimer != null) {
             cleanUpTimer.dispose();
-            cleanUpParticles();
         }
-        // Starts a new effect when none exists, no timer was set, or the timer is disposed, as a
-        // pending one now always is here.
-        if (likeParticles == null || cleanUpTimer == null || cleanUpTimer.isDisposed()) {
-            likeParticles = createParticleSystem(view.getContext());
-            if (likeParticles != null) {
-                List<Particle> list=new ArrayList<>();
-                list.add(numberParticle = createNumberParticle(likeAction));
-                likeAction.setLikeActionNum(likeAction.getLikeActionNum()+1);
-                likeParticles.a(list);
-                likeParticles.emit(view, 50);
-            }
+        // An earlier effect can still be running without a pending cleanup, so always clear it
+        // before its reference is replaced.
+        cleanUpParticles();
+        likeParticles = createParticleSystem(view.getContext());
+        if (likeParticles != null) {
+            List<Particle> list=new ArrayList<>();
+            list.add(numberParticle = createNumberParticle(likeAction));
+            likeAction.setLikeActionNum(likeAction.getLikeActionNum()+1);
+            likeParticles.a(list);
+            likeParticles.emit(view, 50);
         }
     }
 
